In the order detail list, orders due tomorrow are mixed in with the current ones, marked only by a small stamp on each card. A courier scrolling a long list cannot see at a glance what has to go out now and what can wait. When any order in the list is due tomorrow, the list should split into two titled groups: current orders first, then tomorrow's. Each title should show how many orders it holds. A list with no orders due tomorrow should look exactly as it does today. Sending a request from a card must still update the right order.

Today the adapter maps adapter positions straight onto the `orders` list. `getItemCount` returns `orders.size()` (or 0 for null), and `onBindViewHolder` reads `orders.get(position)`. The only sign of a tomorrow order is `tomorrowStamp`, shown when `DateUtil.isTomorrow(order.getExpectDate())` holds. The cards stay in whatever order the caller supplied, so tomorrow's orders are scattered among the rest. Grouping them under titles means the rows the RecyclerView sees no longer match the data list one to one.

I keep `orders` exactly as callers hand it in and build a separate flattened `rows` list next to it. Each entry is either a String, which is a section title, or an Integer, which is an index into `orders`. A small `buildRows` method walks `orders` once. It sorts indices into a current group and a tomorrow group, keeping their relative order inside each group, using the same `DateUtil.isTomorrow` test the stamp already uses. If the tomorrow group is empty, `rows` is just the current indices with no titles, so a list without tomorrow orders keeps today's exact appearance. Otherwise each non-empty group gets a title with its count, "当前订单（n）" and "明日订单（n）", in the same full-width punctuation style as the existing "备注：" text.

One alternative is to sort `orders` itself. I reject it because the list belongs to the callers. OrderListView and OrderDetailLoadCallback pass their own lists into `setOrders`, and reordering those lists behind their backs could break whatever they do with indices. Another option is to compute the grouping inside `getItemCount` on every call. That would call `isTomorrow` for every order each time the RecyclerView asks for a count, which happens often during layout, so I rebuild only when the data changes.

That raises the question of when to rebuild. `setOrders` rebuilds immediately, so `getItemCount` is consistent with the new list even before the caller notifies. Its comment about not notifying stays true. Callers probably also change their lists and then call `notifyDataSetChanged` themselves, so the constructor registers an `AdapterDataObserver` whose `onChanged` calls `buildRows`. RecyclerView's own observer only flags the data as changed and requests a layout there. The count is read later, during layout, by which point `rows` is fresh. This also covers `refreshOrder`, which already calls `notifyDataSetChanged`, so it needs no explicit rebuild of its own. That matters because a refreshed order may carry a new expected date and move between groups. Item-range notifications would not trigger a rebuild. The code here never sends them, and whether a caller does still has to be checked.

Mixing title rows and card rows needs two view types. The holder type parameter is currently `OrderDetailViewHolder`, and a title row cannot reuse that class. Its constructor calls `ButterKnife.inject`, which requires the views of `item_order_detail` and would fail on a bare TextView. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` and adds a small `SectionViewHolder` that wraps the title TextView. Callers construct the adapter and call `setOrders` or `refreshOrder`, so changing the type parameter leaves their lines compiling as before. `OrderDetailViewHolder` keeps its name and fields.

I create the title view in code: a TextView with match-parent width and padding scaled by display density. That avoids adding a layout resource outside this class. `getItemViewType` reports `TYPE_SECTION` for String rows and `TYPE_ORDER` for Integer rows. `onCreateViewHolder` branches on it, and the card branch still inflates `R.layout.item_order_detail` as before.

Binding is where positions matter most. `onBindViewHolder` now reads `rows.get(position)`. A title just gets its text. For a card it unboxes the data index and reads `orders.get(index)`, and the rest of the card binding stays as it is. The remark and stamp toggles still set both states, so recycled holders stay correct. The stamp stays too: it is still useful inside the tomorrow group and costs nothing. The key change is what goes to `holder.sendRequest.setOrder`. It must now be the data index, not the adapter position. OrderDetailViewSendRequest later calls `refreshOrder(position, result.getData())`, and `refreshOrder` does `orders.get(position)`. Passing the adapter position once titles exist would update the wrong order, or run past the end of the list. I update the comments on `refreshOrder` and at that call to say the number is an index into the list given to `setOrders`.

Take orders A (today), B (tomorrow) and C (today). Today the list shows three rows, A, B, C, with the stamp on B, and the send-request view on B receives position 1. Under the new code `rows` is "当前订单（2）", 0, 2, "明日订单（1）", 1, so five rows appear. B's card sits at adapter position 4 but its send-request view still receives 1. When the request returns, `refreshOrder(1, …)` replaces B's order, `notifyDataSetChanged` fires, and the observer regroups. If the new expected date is today, the rows become 0, 1, 2. The list then has no tomorrow group, so both titles go away.

Take four orders, none due tomorrow. Both the present and the new code produce four rows with no titles, in the caller's order. `getItemCount` returns 4 in both cases. A null list still gives zero rows, because `buildRows` skips the loop and leaves `rows` empty.

There are a few edge cases. The grouping is computed when the data changes, while the stamp is evaluated at each bind. If the date rolls over midnight while the list is open, a card could briefly show a stamp that disagrees with its group until the next rebuild. That seems acceptable for a list that is reloaded often. A null OrderDetail or Order already crashes the present binding, so `buildRows` makes the same assumption rather than quietly hiding such rows. The file header comment also has to change, because `onCreateViewHolder` no longer always inflates a card.

A test should pin down several things. A list without tomorrow orders gives the same count and order as the data. A mixed list gives titles with correct counts and keeps relative order within each group. A list of only tomorrow orders gets a single title. `getItemViewType` matches the row kind. The index handed to the send-request view equals the data index, not the adapter position. After `setOrders` followed by in-place mutation and `notifyDataSetChanged`, the row count reflects the mutated list.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling list of order details, one card per OrderDetail. setOrders hands in the list,
- * and onCreateViewHolder inflates a card whose sub-views OrderDetailViewHolder binds.
+ * Shows a scrolling list of order details, one card per OrderDetail. When any order is due tomorrow
+ * the cards are split into a current group and a tomorrow group, each under a title row with its
+ * count. setOrders hands in the list, and onCreateViewHolder builds either a title row or a card
+ * whose sub-views OrderDetailViewHolder binds.
  * onBindViewHolder passes the row's Order to the header, status bar, customer-info, item and
  * send-request views, and toggles the remark and tomorrow markers. refreshOrder swaps a single
  * Order into an existing row and redraws.
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder> {
+public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ORDER = 1;
 
     private Context mContext;
     /**
@@ -39,21 +44,36 @@
      * reports as zero rows.
      */
     private List<OrderDetail> orders = new ArrayList<>();
+    /**
+     * The rows actually shown: a String is a section title, an Integer is an index into orders.
+     * Rebuilt by buildRows whenever the data is set or reported as changed.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     public OrderDetailAdapter(Context context){
         this.mContext = context;
+        // Callers change their list and call notifyDataSetChanged, so regroup on every change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     /**
      * Stores the reference without notifying, so the list only redraws after a notify call.
+     * The sections are regrouped right away so getItemCount already matches the new list.
      */
     public void setOrders(List<OrderDetail> orders){
         this.orders = orders;
+        buildRows();
     }
 
     /**
      * Replaces the Order inside the OrderDetail at position and keeps the detail's other data,
-     * then redraws all rows. position must be a valid index.
+     * then redraws all rows, regrouping them in case the expected date moved. position is an
+     * index into the list given to setOrders, not an adapter position, and must be valid.
      */
     public void refreshOrder(int position,Order update){
         OrderDetail old = orders.get(position);
@@ -62,14 +82,28 @@
     }
 
     @Override
-    public OrderDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_SECTION){
+            TextView title = new TextView(mContext);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (mContext.getResources().getDisplayMetrics().density * 8);
+            title.setPadding(padding * 2, padding, padding * 2, padding);
+            return new SectionViewHolder(title);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail, parent, false);
         return new OrderDetailViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final OrderDetailViewHolder holder, int position) {
-        OrderDetail detail = orders.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if(row instanceof String){
+            ((SectionViewHolder) viewHolder).title.setText((String) row);
+            return;
+        }
+        final int index = (Integer) row;
+        final OrderDetailViewHolder holder = (OrderDetailViewHolder) viewHolder;
+        OrderDetail detail = orders.get(index);
         final Order order = detail.getOrder();
         holder.header.setOrderHeader(order);
         holder.statusBar.setOrderStatus(order);
@@ -92,14 +126,50 @@
         }else{
             holder.tomorrowStamp.setVisibility(View.GONE);
         }
-        // Passes the row position and this adapter along with the order, so the view can refer
-        // back to this row.
-        holder.sendRequest.setOrder(order,position,this);
+        // Passes the index into orders (not the adapter position, which section titles shift) and
+        // this adapter along with the order, so the view can refer back to this order.
+        holder.sendRequest.setOrder(order,index,this);
     }
 
     @Override
     public int getItemCount() {
-        return orders == null?0:orders.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_ORDER;
+    }
+
+    /**
+     * Splits orders into current and tomorrow groups, keeping their relative order. Without any
+     * tomorrow order the rows are the plain indices, so the list looks as if ungrouped.
+     */
+    private void buildRows(){
+        List<Integer> current = new ArrayList<>();
+        List<Integer> tomorrow = new ArrayList<>();
+        if(orders != null){
+            for(int i = 0; i < orders.size(); i++){
+                Order order = orders.get(i).getOrder();
+                if(DateUtil.isTomorrow(order.getExpectDate())){
+                    tomorrow.add(i);
+                }else{
+                    current.add(i);
+                }
+            }
+        }
+        List<Object> result = new ArrayList<>();
+        if(tomorrow.isEmpty()){
+            result.addAll(current);
+        }else{
+            if(!current.isEmpty()){
+                result.add("当前订单（" + current.size() + "）");
+                result.addAll(current);
+            }
+            result.add("明日订单（" + tomorrow.size() + "）");
+            result.addAll(tomorrow);
+        }
+        rows = result;
     }
 
 
@@ -129,4 +199,15 @@
         }
 
     }
+
+    static class SectionViewHolder extends RecyclerView.ViewHolder{
+
+        TextView title;
+
+        SectionViewHolder(TextView itemView) {
+            super(itemView);
+            this.title = itemView;
+        }
+
+    }
 }
